Some WatermarkContainer calls that fail, or should be harmless, damage its state. Adding an image by path whose file does not exist returns null yet marks the container as modified. So does an image position past the last item, and null text for an existing item, before each throws. Passing setItems the list obtained from getItemInfos wipes every watermark. A refused call should leave the container as it was. The position and null-text errors should name the item and what was wrong, and setting the container's own list back should keep its items.

The common thread here is ordering. Several methods change the container first and only afterwards find out that the argument is unusable. The flag `dirty` is the main victim: it records that the container was modified, and it probably feeds `isItemDragging`, which callers use through their own wrapper. Once it is set by a call that achieved nothing, the owner is told about a change that never happened.

The clearest case is the three-argument `addImageItem`. It sets `dirty = true` and then delegates with position -1. The overload that does the work already returns null for an empty path or a file that does not exist, and it sets `dirty` itself once that test has passed. The assignment in the short overload is therefore redundant on success and wrong on failure. Take a clean container and a path such as "missing.png" with ratios 0.2 and 0.1: today the result is null and `dirty` is true. If the short overload leaves the flag alone, the result is still null and `dirty` stays false. With an existing file the flag is set either way.

The position is the second case. The comment in `insertImageInfo` says that a non-negative position serves as both child index and list index and must not exceed the current item count, but nothing enforces that up front. The full `addImageItem` marks the container dirty before it builds the info object, and the ImageWatermarkView is constructed before the index is ever used. With two items and position 5, the failure comes out of the platform's `addView` with a bare index, after `dirty` has become true and a view has been built for nothing.

I want that refused before anything moves, so I put the test in a small private helper and call it from both methods. `addImageItem` needs it ahead of the flag, and `insertImageInfo` is public, so it needs its own call for anyone who restores an item directly. Checking twice on one path costs two count reads. For position 5 and item 12 in a container of two, the new text reads "Cannot insert image item 12 at position 5, expected at most 2 or a negative value to append". I keep IndexOutOfBoundsException as the type, because that is what an index beyond the children already produces.

The limit is the lower of the child count and the size of `itemInfos`. Normally they agree, but the list is handed out to callers, so they can drift apart. If the list were shorter, a position acceptable to the children could add a view and then fail on the list, leaving a view with no entry. Taking the minimum refuses exactly the positions that one of the two would refuse anyway, so no insert that works today stops working. A position equal to the limit is still fine, and negative values still append, since the limit is never below zero.

I consider clamping an oversized position to the end instead, and decide against it. It would turn a caller's mistake into a silently different stacking order. The order of the tests in `addImageItem` also matters: the file test stays first, so a missing file combined with a bad position still returns null rather than starting to throw.

For `setItemText`, the existing comment admits that null text throws from `TextWatermarkView.setText` after `dirty` is already set. I put an explicit test inside the matching branch, ahead of the flag, that throws IllegalArgumentException with the item id in its message. Keeping it inside the branch means null text for an unknown id still does nothing, as it does now. A test at the top of the method would be shorter but would make that harmless call throw. The exception type may differ from what the view throws today, so any caller that catches a specific type has to be checked. Empty text is not null and goes on to the view as before.

`setItems` is the most damaging case because it fails without any sign. It calls `clearItems` and then iterates over its argument. The comment warns against passing the list from `getItemInfos`, since that list is emptied before the loop reads it. PersonalizedWaterMarkView returns that very list to its own callers and forwards whatever it is given to `setItems`, so a plain get followed by a set is an easy mistake. With two text items, the round trip today ends with zero items and no error.

Throwing on that identity would be possible, but the request has an obvious meaning, so I would rather honour it. Copying the argument into a new ArrayList before clearing makes the loop independent of what happens to the original. The same round trip then rebuilds both items in their order. The copy is shallow, so the info objects remain the same instances. Null still returns early and leaves everything in place. Comparing references and copying only on a match would save one small list, but it would miss a wrapper or sublist backed by the same storage.

Tests should pin down the state after each refusal as well as the result. A missing file through the short overload returns null and leaves a clean container clean. Position 3 with two items throws, with the item id and the limit of 2 in the message, while position 2 and position -1 both append. Null text for a known id throws with the id and leaves the flag and the old text alone; for an unknown id it does nothing. Finally, `setItems(getItemInfos())` keeps the same infos in the same order.

@@ -121,15 +121,18 @@
 
     /**
      * Only TextItemInfo and DeleteConfirmEvent entries are rebuilt; other types and empty-text
-     * items are dropped. Null leaves the current items in place. The argument must not be the list
-     * from getItemInfos, since clearItems empties it before the loop reads it.
+     * items are dropped. Null leaves the current items in place. The argument may be the list from
+     * getItemInfos.
      */
     public void setItems(List<BaseItemInfo> itemInfos) {
         if (itemInfos == null) {
             return;
         }
+        // Copied before clearing: the argument can be this container's own list, which clearItems
+        // empties.
+        List<BaseItemInfo> restoredInfos = new ArrayList<>(itemInfos);
         clearItems();
-        for (BaseItemInfo itemInfo : itemInfos) {
+        for (BaseItemInfo itemInfo : restoredInfos) {
             if (itemInfo instanceof TextItemInfo) {
                 addTextInfo((TextItemInfo) itemInfo);
             } else if (itemInfo instanceof DeleteConfirmEvent) {
@@ -249,7 +252,8 @@
     }
 
     /**
-     * Null text throws from TextWatermarkView.setText after dirty is already set.
+     * Null text for an existing item throws IllegalArgumentException and leaves the item and dirty
+     * as they were; an unknown id does nothing, whatever the text.
      */
     public void setItemText(int id, String text) {
         int count = getChildCount();
@@ -259,6 +263,9 @@
                 TextWatermarkView textView = (TextWatermarkView) view;
                 TextItemInfo textItemInfo = textView.getInfo();
                 if (textItemInfo != null && textItemInfo.id == id) {
+                    if (text == null) {
+                        throw new IllegalArgumentException("Text of watermark item " + id + " must not be null");
+                    }
                     dirty = true;
                     textView.setText(text);
                     break;
@@ -344,10 +351,12 @@
      * @param scaleY percentage of total height
      */
     public DeleteConfirmEvent addImageItem(String imgFile, float scaleX, float scaleY, int position, int id) {
-        // An empty path or a file that does not exist returns null with nothing added.
+        // An empty path or a file that does not exist returns null with nothing added. A position
+        // past the last item throws. Neither marks the container dirty.
         if (TextUtils.isEmpty(imgFile) || !new File(imgFile).exists()) {
             return null;
         }
+        checkInsertPosition(position, id);
         dirty = true;
         DeleteConfirmEvent deleteConfirmEvent = new DeleteConfirmEvent();
         deleteConfirmEvent.path = imgFile;
@@ -373,8 +382,8 @@
      */
     @SuppressWarnings("unused")
     public DeleteConfirmEvent addImageItem(String imgFile, float scaleX, float scaleY) {
-        dirty = true;
-        // -1 appends after all existing items.
+        // -1 appends after all existing items. Setting dirty is left to the full overload, which
+        // does it only once the file is known to exist.
         return addImageItem(imgFile, scaleX, scaleY, -1);
     }
 
@@ -390,10 +399,12 @@
      */
     public DeleteConfirmEvent insertImageInfo(DeleteConfirmEvent deleteConfirmEvent, int position) {
         // Null info or an empty path adds nothing. A non-negative position is used as both the
-        // child index and the list index, so it must not exceed the current item count.
+        // child index and the list index, so one beyond the current item count is refused before
+        // the view is built.
         if (deleteConfirmEvent == null || TextUtils.isEmpty(deleteConfirmEvent.path)) {
             return null;
         }
+        checkInsertPosition(position, deleteConfirmEvent.id);
         ImageWatermarkView imageItem = new ImageWatermarkView(context, deleteConfirmEvent, this);
         if (position < 0) {
             addView(imageItem);
@@ -403,6 +414,22 @@
             itemInfos.add(position, deleteConfirmEvent);
         }
         return deleteConfirmEvent;
+    }
+
+    /**
+     * Refuses a position that the children or the item list could not take, before anything has
+     * changed. Negative positions mean append and always pass. The lower of the two counts is the
+     * limit, so a view is never added without its list entry.
+     *
+     * @param position requested index, or a negative value to append
+     * @param id       id of the image item, named in the message
+     */
+    private void checkInsertPosition(int position, int id) {
+        int limit = Math.min(getChildCount(), itemInfos.size());
+        if (position > limit) {
+            throw new IndexOutOfBoundsException("Cannot insert image item " + id + " at position " + position
+                    + ", expected at most " + limit + " or a negative value to append");
+        }
     }
 
     /**
